Every breath test started from this screen records a video of the user blowing. No caller can start a reading without one. Some hosts only want the BAC number, for example when the user has declined to be filmed or when storage is tight, and today they have no way to say so. I want the test screen to accept, when it is created, whether this reading records video. Without video, the preview and the rest of the flow stay the same, and the results screen gets no video. Existing callers that pass only a device id must keep recording exactly as they do now.

Today the fragment is built through newInstance, which puts only the device id into the arguments bundle, and onCreate reads that id back. Recording is unconditional. When the device sends blowNow, the handler hides the timer, shows the blow lights, sets the status text, calls mCamera.startRecordingVideo() and sets mRecording from whether the camera produced an output file. In results, stopRecording runs, mCamera.getOutputFile() supplies the path, and a null file turns into an empty string for showResultsFragment. So the only case without video is the accidental one, where the camera was not open.

The cause is simply that there is no input for this choice. The fragment already supports a reading without video: stopRecording returns false when mRecording is false, discardRecording then deletes nothing, and showResultsFragment is documented to accept an empty outputFile. What is missing is a way for the creator to ask for that state on purpose.

I carry the choice in the arguments bundle, next to the device id, under a new key. The existing comment on newInstance explains why: a fragment the system recreates still has its arguments in onCreate, while a plain field set by the caller would be lost. A public setter would be the obvious alternative, but it has exactly that weakness. Turning off the camera entirely would be a bigger change than asked for, because the preview is part of the screen and onResume, onPause and the surface listener are all built around an open camera. So the preview stays, and only the recorder is skipped.

To keep every current caller working, the one-argument newInstance stays and delegates to a new two-argument form with recording on. The activity and TestResultsFragment both call newInstance with just a device id, so they keep today's behaviour without any change. onCreate reads the flag with getBoolean and a default of true, so a bundle without the key still records.

In blowNow, the visual changes happen first. When video is off, the method then returns before startRecordingVideo, so mRecording stays false. That leaves stopRecording in onPause, reset, results and error, and discardRecording in cancelReading and error, all doing nothing, which is correct because nothing was started. In results, I take the output file only when video is on. Otherwise I use null, which becomes the empty path. This guards against the camera still naming a file from some earlier use, which could otherwise be handed to the results screen as if it belonged to this reading.

Two examples. With newInstance("dev") the bundle holds the id and no explicit false, so mRecordVideo is true. blowNow starts recording, and with an open camera mRecording becomes true. results passes that file's path, the same as today. With newInstance("dev", false), blowNow still hides the timer and shows "blow now" but starts nothing. mRecording stays false, and results calls showResultsFragment with outputFile "" and the same texture sizes, device type and id. A cancel in that case deletes no file.

Edge cases: a reset mid-reading keeps the same setting, because the flag is read once in onCreate and nothing changes it afterwards. The error path still toasts and removes the fragment, and its discardRecording is a no-op when video is off. The class comment says the front camera records during blowing. I qualify it so that it no longer claims this for every reading.

A test should create the fragment with video off and drive countdown, blowNow and results. It should then check that the listener receives an empty outputFile and that the camera was never asked to start recording. A second case with the one-argument factory should pin down that recording still starts at blowNow. A recreated fragment should also keep the false setting from its arguments.

@@ -41,13 +41,21 @@
 
 /**
  * Second stage of a breath test: the device counts down, the user blows while the front camera
- * records, and the result goes to the results screen with the video.
+ * records (unless video was turned off for this reading), and the result goes to the results
+ * screen with the video, if any.
  */
 public class BACTestFragment extends Fragment implements Camera.OnCameraInteraction,
         RenbeTecCallbackHandler.RenbeTecStatusListener {
 
     private static final String TAG = "BACTestFragment";
     private static final String ARG_DEVICE_ID = "renbetec.device_id";
+    private static final String ARG_RECORD_VIDEO = "renbetec.record_video";
+
+    /**
+     * Read from the arguments in onCreate; when false the preview still runs but blowNow records
+     * nothing and the results screen gets no video.
+     */
+    private boolean mRecordVideo = true;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -98,9 +106,18 @@
      * recreates still has it in onCreate.
      */
     public static BACTestFragment newInstance(String deviceId) {
+        return newInstance(deviceId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller turn off video for this reading. The choice
+     * goes into the arguments too, so a recreated fragment keeps it.
+     */
+    public static BACTestFragment newInstance(String deviceId, boolean recordVideo) {
         BACTestFragment fragment = new BACTestFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DEVICE_ID, deviceId);
+        args.putBoolean(ARG_RECORD_VIDEO, recordVideo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +127,8 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built through newInstance; with no arguments this line throws.
         mDeviceId = getArguments().getString(ARG_DEVICE_ID);
+        // Arguments without the key record, as every reading did before the choice existed.
+        mRecordVideo = getArguments().getBoolean(ARG_RECORD_VIDEO, true);
     }
 
     @Override
@@ -322,6 +341,10 @@
         mSpeechBubbleTimer.setVisibility(View.INVISIBLE);
         mBlowProgressView.showBlowLights();
         mStatusTextView.setText(R.string.reading_blow_now);
+        // With video turned off the camera only shows the preview; mRecording stays false, so
+        // stopping and discarding later do nothing.
+        if (!mRecordVideo)
+            return;
         // Recording covers only the blowing phase, not the countdown.
         mCamera.startRecordingVideo();
         // No output file means the camera was not open and nothing records.
@@ -343,7 +366,9 @@
         Log.d(TAG, "results " + bac);
         // Stopped before the file is read, so the results screen gets a finished recording.
         stopRecording();
-        File outputFile = mCamera.getOutputFile();
+        // With video turned off, any file the camera still names belongs to no recording of this
+        // reading.
+        File outputFile = mRecordVideo ? mCamera.getOutputFile() : null;
         // Without a recording the results screen finds no video and says so.
         String outputFilePath = (outputFile == null) ? "" : outputFile.getPath();
         // The preview size is passed on, presumably so the video can be shown at the same
